Let the host of the unused coupon dialog find out how the user left it. Today the close button, view-all and a coupon tap all end in the same silent dismissal, so the screen that shows the dialog cannot tell a user who ignored the coupons from one who went on to use them. A parent fragment or activity should be able to opt in to hearing which of the three happened, and which coupon was tapped. This must still work after the dialog is recreated. Hosts that do not opt in must see no change.

The dialog has three ways out. The close button calls dismissAllowingStateLoss() and nothing else. View-all dispatches TYPE_COUPON_LIST and then dismisses. An item tap dispatches TYPE_COUPON_DETAIL, with the coupon id in a Bundle under "id", and then dismisses. The comment in onCreate confirms that back presses and outside taps do not count, so these three are all that the user can do to end the dialog.

The gap is that the host learns nothing from any of them. MineFragment creates the dialog and hands it to DialogManager, and from then on the only thing that any code outside could observe is that the dialog has gone away. A dismissal looks the same whether the user waved the coupons off or went to use one. A host that wants to stop offering the dialog, or refresh its own coupon count when the user returns, has nothing to base that on.

The dispatched messages do not fill this gap. They are requests to open a page, and the close button sends none, so a host would have to infer a plain close from the absence of a message. I also do not want to add a new message type for it, because GBAMessage.MessageType is shared by the app and this information only concerns the dialog and whoever shows it.

The shortest solution would be a public lambda property on the fragment, set in the same apply block in which the dialog is created. I reject it because the platform recreates a fragment through its empty constructor after a configuration change or process death. The lambda would then be null while the dialog is still on screen, and the report would disappear without any error. Arguments survive recreation, but a callback cannot be put in them.

So I define a nested interface, OnCloseListener, and look for it on the host at the moment of closing. The lookup tries parentFragment first and then activity. Both are supplied again by the fragment manager after recreation, so nothing has to be stored or wired up a second time. A dialog shown through a child fragment manager finds its parent fragment, and one shown through the activity's manager has no parent fragment and falls through to the activity. Which of these DialogManager uses still has to be checked before MineFragment opts in, because that decides which of the two must implement the interface.

The report carries a CloseReason with the values CLOSE_BUTTON, VIEW_ALL and COUPON_DETAIL, plus a couponId that is null for the first two. An enum suits this better than a boolean such as "used", because view-all and a coupon tap are different intentions and a host may treat them differently. The id is typed as String?, since putString takes a nullable value and the new parameter should not be stricter than what the tap already passes along.

All three handlers go through one private function, closeWith, which informs the listener and then dismisses. Putting both steps there fixes their order and prevents a handler from dismissing without reporting. The listener is called before dismissAllowingStateLoss(), while the dialog is certainly still attached and the host lookup is reliable. The reason for allowing state loss, which the close button explains in a comment today, applies to all three exits, so that comment belongs in closeWith.

Take a tap on a coupon whose id is "C17". At present the handler dispatches TYPE_COUPON_DETAIL, with "C17" delivered under "id", and dismisses; the host is told nothing. With closeWith, the same dispatch happens first with the same values, then the host receives COUPON_DETAIL and "C17", and then the dialog is dismissed. For the close button, the host goes from hearing nothing to receiving CLOSE_BUTTON and null, and still no message is dispatched.

For a host that implements nothing, both safe casts give null, the call on the listener is skipped, and only the dismissal remains, exactly as it is now. The fragment's constructor is untouched, so MineFragment compiles and behaves as before. OpenCouponDetailAction holds a reference to the fragment and probably dismisses it through the inherited method; if it does, that path is not reported. That is acceptable, because the contract covers the three actions handled in this class, and the interface's documentation says that a dismissal from code is not reported.

One consequence of the order is that a listener runs while the dialog is still showing. A host that wants to put up another dialog straight away should bear this in mind, so the documentation of the callback states it. An exception thrown by a listener would also prevent the dismissal, but I prefer that such a mistake surfaces and do not catch it.

A test should host the dialog in a parent fragment that implements OnCloseListener, trigger each of the three actions, and check the reason and the id, including null for close and view-all. The coupon case should be repeated after the host activity is recreated, because that is the situation the lambda would fail in. Two more cases complete the picture: a dialog with no parent fragment reports to an implementing activity, and a host without the interface still sees the dialog dismissed.

@@ -2,7 +2,9 @@
  * Shows a translucent dialog that the user cannot cancel, listing the unused coupons passed under
  * the "data" argument. onCreateView inflates the layout and wires the close and view-all buttons,
  * onViewCreated sets up and fills the list, and onStart sizes the window. Each action, whether
- * view-all or an item tap, dispatches a MessageCenter message and then dismisses the dialog.
+ * view-all or an item tap, dispatches a MessageCenter message and then dismisses the dialog. The
+ * close button only dismisses it. A parent fragment or activity that implements OnCloseListener is
+ * told which of the three happened, just before the dialog is dismissed.
  */
 package com.zalvolia.health.app.home.home.dialog
 
@@ -27,6 +29,36 @@
 class UnusedCouponDialogFragment : BaseDialogFragment() {
 
     /**
+     * The ways in which the user can end this dialog.
+     */
+    enum class CloseReason {
+        /** The close button was tapped, so no page is opened. */
+        CLOSE_BUTTON,
+
+        /** View-all was tapped, so the coupon list has been requested. */
+        VIEW_ALL,
+
+        /** A coupon was tapped, so its detail page has been requested. */
+        COUPON_DETAIL
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know how the user left the
+     * dialog. The host is looked up when the dialog closes, so this keeps working after the dialog
+     * has been recreated. If both implement it, only the parent fragment is called.
+     */
+    interface OnCloseListener {
+        /**
+         * Called once the action's message, if any, has been dispatched and while the dialog is
+         * still showing. A dismissal from code, without a user action, is not reported.
+         *
+         * @param reason what the user did to end the dialog
+         * @param couponId id of the tapped coupon for [CloseReason.COUPON_DETAIL], otherwise null
+         */
+        fun onUnusedCouponDialogClosed(reason: CloseReason, couponId: String?)
+    }
+
+    /**
      * Lazy, so the list and the item click handler set in onViewCreated share one adapter
      * instance.
      */
@@ -36,7 +68,7 @@
         super.onCreate(savedInstanceState)
         isTranslucent = true
         // Back presses and outside taps do not close the dialog, so only the close button,
-        // view-all or an item tap ends it.
+        // view-all or an item tap ends it. Each of these has its own CloseReason.
         setCancelable(false)
     }
 
@@ -48,12 +80,11 @@
         val view =
             inflater.inflate(com.hangseng.gbawellness.R.layout.fragment_unused_coupon_dialog, container, false)
         bind(view.findViewById<ImageView>(R.id.iv_close)) {
-            // Allowing state loss avoids an exception if the host has already saved its state.
-            dismissAllowingStateLoss()
+            closeWith(CloseReason.CLOSE_BUTTON)
         }
         bind(view.findViewById<TextView>(R.id.view_detail)) {
             MessageCenter(this, null).dispatcher.dispatch(GBAMessage.MessageType.TYPE_COUPON_LIST, true)
-            dismissAllowingStateLoss()
+            closeWith(CloseReason.VIEW_ALL)
         }
         return view
     }
@@ -87,7 +118,7 @@
             }
                 .dispatcher
                 .dispatch(GBAMessage.MessageType.TYPE_COUPON_DETAIL, false)
-            dismissAllowingStateLoss()
+            closeWith(CloseReason.COUPON_DETAIL, couponId)
         }
         arguments?.getParcelableArrayList<UnuseCouponDialogInfo>("data")?.let {
             // Clearing first keeps items from being duplicated when the view is recreated; with no
@@ -98,6 +129,18 @@
         }
     }
 
+    /**
+     * Tells the host, if it listens, how the user left the dialog and then dismisses it. Every user
+     * action that ends the dialog goes through here.
+     */
+    private fun closeWith(reason: CloseReason, couponId: String? = null) {
+        // The parent fragment is the closer host; without one the dialog belongs to the activity.
+        val listener = parentFragment as? OnCloseListener ?: activity as? OnCloseListener
+        listener?.onUnusedCouponDialogClosed(reason, couponId)
+        // Allowing state loss avoids an exception if the host has already saved its state.
+        dismissAllowingStateLoss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
